The section card is documented as showing the section's icon and title in the section's colour, but only the icon gets that colour. The title is drawn in the ordinary text colour, so the header looks half-styled and sections are harder to tell apart in a report. The title should appear in the same colour as its icon. The icon, the title's size and weight, and the header's spacing should stay as they are.

The KDoc on SectionCard promises a card with the section's icon and title in its colour. The header row only keeps half of that promise. The Icon receives tint = Color(color.toULong()), while the Text receives a title, the titleMedium style and a bold weight, but no color argument. A Material 3 Text without an explicit colour uses the colour of its style, and if the style has none, it uses LocalContentColor. The title therefore follows the surrounding content colour, and the color parameter never reaches it.

Two example values show the difference. If a caller passes Color(0xFFD32F2F).value.toLong(), the icon is red today, while the title has the theme's content colour, assuming the theme sets no colour on titleMedium. With the title given the same value, both are red. If a caller passes Color.Unspecified.value.toLong(), the icon is drawn without a tint today and the title uses the fallback colour. That result stays the same, because Text treats Color.Unspecified exactly like a missing colour argument. I therefore need no special branch for that value.

I want the Long converted once, before the body is built, and the resulting sectionColor used by both the Icon and the Text. Repeating Color(color.toULong()) inside the Text call would also work, but then the two halves of the header could drift apart again, and the remark about the packed value would sit beside only one of the two conversions. The conversion needs nothing from the composition, so it can sit above the composable lambda, and the remark about packed values moves there with it. Another option is to provide a different LocalContentColor around the row, or to set the card's content colour. The first is more machinery than a single Text needs, and the second would probably recolour the caller's content as well, which nobody wants. An explicit color argument affects the title alone.

The visible consequence is that every card whose colour differs from the content colour gets a differently coloured title. That is the purpose of the change, but a pale section colour that is acceptable for a 24dp icon may be harder to read as text. The colours that callers pass should be checked for contrast in both light and dark themes. I do not want to adjust the colour here, because the icon and title would then no longer match. The signature stays as it is, and color must still hold a packed Color value, not an ARGB int.

A test should render the card with a distinctive packed colour and check that the title's text layout result carries that colour, along with the bold weight. A second case should pass the packed form of Color.Unspecified and check that the title still resolves to the content colour. A screenshot comparison with one strong section colour would also confirm that the icon and the title match.

@@ -36,6 +36,10 @@
 /** A report section: a card with the section's icon and title in its colour over the given content. */
 @Suppress("UNCHECKED_CAST")
 fun SectionCard(title: String, icon: ImageVector, color: Long, content: Any, modifier: Modifier?, composer: Composer, changed: Int) {
+    // color must carry a Color's packed value as a Long; toULong restores the unsigned bits the
+    // Color constructor takes, and no conversion from an ARGB int happens here. The icon and the
+    // title share this one value, so the header always has a single colour.
+    val sectionColor = Color(color.toULong())
     val body = @Composable {
         // The caller's modifier is applied before fillMaxWidth; a null modifier becomes a plain
         // Modifier.
@@ -47,12 +51,22 @@
         ) {
             Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // color must carry a Color's packed value as a Long; toULong restores the
-                    // unsigned bits the Color constructor takes, and no conversion from an ARGB
-                    // int happens here.
-                    Icon(icon, contentDescription = null, tint = Color(color.toULong()), modifier = Modifier.size(24.dp))
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        tint = sectionColor,
+                        modifier = Modifier.size(24.dp)
+                    )
                     Spacer(Modifier.width(8.dp))
-                    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    // Without an explicit colour the title would follow the surrounding content
+                    // colour and only the icon would show the section's. Color.Unspecified still
+                    // falls back to that content colour.
+                    Text(
+                        title,
+                        color = sectionColor,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
                 // The 12dp gap separates the header from the content, which runs in this column's
                 // scope so it can use column modifiers.
